Code that needs the accessibility custom action id for a given number 0 to 31 has no way to get it from this table. Adding the index to _0 gives the wrong id, because the ids follow string order. A lookup by number is needed that returns the right id and rejects numbers outside 0 to 31.

The accessibility_custom_action_0 through _31 ids are numbered in string order of their names, not numeric order. The comment on the block spells out the trap: _1 is 2131296340, _10 to _19 come next, and _2 only lands at 2131296351. The table offers nothing beyond the 32 named constants. A caller holding an action number as an int, say from a loop over custom actions, has to write its own switch or array, or fall back on _0 plus index, which the comment itself says is wrong.

I want a single static method on this class that maps index to id and owns that mapping. Two other routes come to mind and I reject both. The first is arithmetic that mimics the string ordering, which is fragile and unreadable. The second is a public or private array field. An array field would break the header's description of the table as a list of named int ids, each with a constant initializer apart from the five a_adnet blank finals, and rising values. A method with a local array built from the existing constants keeps the field list untouched. Because those constants are compile-time constants, the array simply holds the same numbers.

The array must list the ids in numeric index order (_0, _1, _2 … _31), not in the file's declaration order. The bounds are index < 0 or index >= 32, and either one throws IndexOutOfBoundsException with the index in the message rather than returning a made-up id. I also mend the block comment so it points readers to the lookup instead of only warning against the addition. A test should pin index 2 to 2131296351, index 10 to 2131296341, index 31 to 2131296364, and check that -1 and 32 throw.

For example, with index 2 the naive _0 plus 2 gives 2131296341, which is really _10. The new lookup returns 2131296351, the actual _2. Index 3 under the naive approach gives 2131296342 (_11); the lookup gives 2131296362. Nothing existing changes. All fields keep their values and the a_adnet ids read by the activity are untouched.

@@ -30,7 +30,8 @@
 	/**
 	 * The custom action ids follow string order, not numeric order. _1 is 2131296340, then _10 to
 	 * _19 take 2131296341 to 2131296350, and _2 lands at 2131296351. An id cannot be worked out as
-	 * _0 plus its index: _0 plus 2 gives 2131296341, which is _10.
+	 * _0 plus its index: _0 plus 2 gives 2131296341, which is _10. Use accessibilityCustomActionId
+	 * to look one up by its number.
 	 */
 	public static final int accessibility_custom_action_0 = 2131296339;
 	public static final int accessibility_custom_action_1 = 2131296340;
@@ -221,6 +222,29 @@
 	public static final int wrap = 2131296770;
 	public static final int wrap_content = 2131296771;
 
+	/**
+	 * Returns the id of accessibility_custom_action_N for index N, 0 through 31. The ids follow
+	 * string order, so the index goes through this table instead of being added to _0.
+	 */
+	public static int accessibilityCustomActionId(int index) {
+		final int[] ids = {
+				accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+				accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+				accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+				accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+				accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+				accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+				accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+				accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+				accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+				accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+				accessibility_custom_action_30, accessibility_custom_action_31 };
+		if (index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException("No accessibility custom action id for index " + index);
+		}
+		return ids[index];
+	}
+
 	static {
 		// This block runs once, when AdnetIds is first initialized. A read of any a_adnet field
 		// from another class triggers it first, so those reads never see the default 0. Each blank
